The ranks list tests never read more than one row from packet 106. The single row's level (8) and value (90) are the same in both tests, as are its detail ("90 points"), so a reader that took one row's fields for another, or lost the packet's row order, would still pass. The row layout is also written out by hand twice. I want a case where packet 106 carries two rows that differ in level, value, status and detail, and where each row must keep its place and its own fields. Both packets should build their rows the same way, so the byte layout stays in step.

Today the first test writes one row for packet 106 by hand. It writes two zero bytes, then the name, the level as a short and the value as a long, then the status byte, a zero byte and the detail. It then checks only the name and the level of filteredItems[0]. The second test writes the same layout again inside a loop for the packet 47 answer. There the two rows differ only in name and status, and level, value and detail are identical. So nothing in the file shows that packet 106 keeps rows in packet order. Nothing shows that a second row's level, status or detail belong to that row and not the first. Nothing shows that a row count above one is honoured by the one-byte count that packet 106 uses.

The gap is real because the single row tells nothing apart. With one row "Sakura", level 8, status 6, detail "90 points", a reader that kept only the last row, or read every level from one place, gives the same filteredItems[0] the first test expects.

I want a third test that sends packet 106 with a count byte of 2 and two rows. The first is "Rogue" with level 3, value 12, status 7 and detail "12 points". The second is "Sakura" with level 8, value 90, status 6 and detail "90 points". Every field differs, so each assertion shows which row it was read from. Rogue goes first with status 7, as in the packet 47 case, so the test also shows that a status-7 row stays at index 0.

The same bytes would now be written in three places, so I pull the row layout into one private static helper, writeRow. It takes the stream, name, level, value, status and detail. It writes exactly the bytes both tests write today: two zero bytes, writeUTF(name), writeShort(level), writeLong(value), writeByte(status), a zero byte and writeUTF(detail). The first test then calls writeRow(out, "Sakura", 8, 90, 6, "90 points"). The loop in the second test calls writeRow(out, name, 8, 90, name.equals("Rogue") ? 7 : 6, "90 points"). The bytes on the wire are identical to today, so the existing assertions keep their meaning. The remark that level is a short and value a long after it, and that row.level must come from the short, moves into the helper's comment. The comment about Rogue's status stays above the loop call.

I could copy the by-hand writes a third time instead, but that leaves three copies of a layout that must stay in step. The one-byte count versus two-byte count difference between 106 and 47 stays in the tests themselves, next to the count each writes, since that is where the two packets differ. The helper covers only the row.

For the new test's example, the payload is false, 2, then the Rogue row, then the Sakura row. Readers that honour the count and order give rows[0] as Rogue with level 3, status 7 and detail "12 points", and rows[1] as Sakura with level 8 and status 6. A reader that mixed up rows would show level 8 at index 0, or "90 points" as Rogue's detail, and fail. Under the present tests no such mistake can show, because the only packet 106 row has level 8 and detail "90 points" whatever happens.

The new test reads filteredItems into an ItemInfo2[] local. The first test already takes filteredItems[0] as an ItemInfo2, so the array type follows from that. It also asserts world.frame is a FilteredListScreen first, as the first test does. It needs no socket and no disconnect, because it never touches the row menu. The file's header comment names a first and a second test. I put the new test after the second and add a sentence to the header that describes it, so the header still matches.

No check is dropped or loosened. The first test still asserts "Sakura" and 8, and the second still asserts status 7, "90 points" and the "Sakura" name sent after command byte 79. The imports already cover DataOutputStream and ByteArrayOutputStream, so none are needed. The helper declares throws Exception, matching the test methods' style.

@@ -2,8 +2,9 @@
  * Feeds hand-built DataOutputStream payloads to GameWorld's readers and checks the
  * FilteredListScreen they open or refill. The first test opens the list with rows from packet 106.
  * The second opens an empty list, refills it from a packet 47 answer, and then has a row's menu
- * write to a loopback peer. The list, its rows and the outgoing request are all reached through
- * the world's shared frame and connection.
+ * write to a loopback peer. A third opens the list with two rows of packet 106 and checks that
+ * each keeps its own place and fields. The list, its rows and the outgoing request are all
+ * reached through the world's shared frame and connection.
  */
 package unnamed;
 
@@ -33,16 +34,7 @@
         out.writeBoolean(false);
         // The row count is one byte here, while the packet 47 body below uses a two-byte count.
         out.writeByte(1);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeUTF("Sakura");
-        // Level 8 is written as a short, and the value 90 as a long after it; row.level must come
-        // from the short.
-        out.writeShort(8);
-        out.writeLong(90);
-        out.writeByte(6);
-        out.writeByte(0);
-        out.writeUTF("90 points");
+        writeRow(out, "Sakura", 8, 90, 6, "90 points");
 
         GameWorld world = GameWorld.getInstance();
         world.readSpriteDefs(new Packet2((byte) 106, bytes.toByteArray()));
@@ -66,16 +58,9 @@
         out.writeBoolean(false);
         out.writeShort(2);
         for (String name : new String[] {"Rogue", "Sakura"}) {
-            out.writeByte(0);
-            out.writeByte(0);
-            out.writeUTF(name);
-            out.writeShort(8);
-            out.writeLong(90);
             // Rogue gets status 7 and Sakura 6, so status 7 at index 0 shows the rows keep the
             // packet's order.
-            out.writeByte(name.equals("Rogue") ? 7 : 6);
-            out.writeByte(0);
-            out.writeUTF("90 points");
+            writeRow(out, name, 8, 90, name.equals("Rogue") ? 7 : 6, "90 points");
         }
         world.readTradeOffers(new Packet2((byte) 47, bytes.toByteArray()));
         assertEquals(7, screen.filteredItems[0].status);
@@ -100,4 +85,48 @@
             }
         }
     }
+
+    @Test
+    public void rowsOfPacket106KeepTheirOrderAndEachRowsFields() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // flag, two rows counted in the one byte that packet 106 uses
+        out.writeBoolean(false);
+        out.writeByte(2);
+        // Rogue differs from Sakura in level, value, status and detail, so each field shows which
+        // row it was read from.
+        writeRow(out, "Rogue", 3, 12, 7, "12 points");
+        writeRow(out, "Sakura", 8, 90, 6, "90 points");
+
+        GameWorld world = GameWorld.getInstance();
+        world.readSpriteDefs(new Packet2((byte) 106, bytes.toByteArray()));
+
+        assertTrue(world.frame instanceof FilteredListScreen);
+        ItemInfo2[] rows = ((FilteredListScreen) world.frame).filteredItems;
+        assertEquals("Rogue", rows[0].name);
+        assertEquals(3, rows[0].level);
+        assertEquals(7, rows[0].status);
+        assertEquals("12 points", rows[0].detail);
+        assertEquals("Sakura", rows[1].name);
+        assertEquals(8, rows[1].level);
+        assertEquals(6, rows[1].status);
+        assertEquals("90 points", rows[1].detail);
+    }
+
+    /**
+     * Writes one row as packets 106 and 47 carry it: two kind bytes, name, level, value, status,
+     * a zero byte and detail. The level is written as a short and the value as a long after it;
+     * row.level must come from the short.
+     */
+    private static void writeRow(DataOutputStream out, String name, int level, long value, int status,
+            String detail) throws Exception {
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeUTF(name);
+        out.writeShort(level);
+        out.writeLong(value);
+        out.writeByte(status);
+        out.writeByte(0);
+        out.writeUTF(detail);
+    }
 }
